The paged game list loses its place whenever requests fail or overlap. If a refresh fails after three pages are loaded, scrolling on fetches page 2 again. If two further pages are requested at once, a failure can leave a gap. A late answer for a category the user has left still shows up in the new one.

Scrolling on should always bring the page after the last one that arrived. Calls to load more during a running list request should do nothing. Outdated answers, including their error toasts, should be ignored. A newly chosen category should always start from its first page.

The root of this is that currentPage does two jobs. It is the number to put in the next request, and it is also supposed to say how far the list has got. loadMore raises it before the request goes out, refreshData and a refreshing getGameTypeList set it to 1 before the request goes out, and a failure tries to repair it afterwards through setCurrentPage(false). The repair only knows how to subtract one, so it is right only when the last thing that happened was exactly one increment.

A failed refresh shows this most plainly. Say type 5 has pages 1 to 3 loaded, so currentPage is 3. refreshData sets it to 1 and page 1 is requested. The request fails, setCurrentPage(false) takes it to 0 and the clamp lifts it back to 1. Nothing is published, so observers still hold three pages, but the next loadMore moves to 2 and fetches page 2 with isRefresh false. An observer that appends on that flag ends up with page 2 twice.

Overlapping requests are the second case. With currentPage at 2, two quick loadMore calls send pages 3 and 4 and leave the counter at 4. If page 3 fails and page 4 arrives, the counter drops to 3 and the next call asks for 4 again. Page 3 is never fetched and page 4 arrives twice. The subtraction cannot know which of the two requests it is undoing.

The third case is a change of type. All list responses go to the one holder behind getGamesTypeListData, and the response handler checks only the code. If page 3 of type 5 is still on its way when getGameTypeList(true, 8) is called, the answer for type 5 is published just like one for type 8. If the old request fails instead, it calls setCurrentPage(false) on a counter that by then belongs to type 8, and shows a toast for a list the user has already left.

I want currentPage to mean one thing only: the last page of mTypeId that arrived with code 200, with 0 for none yet. The page being asked for becomes a parameter of the request and is written to currentPage only in the success branch. Then a failure has nothing to undo, and setCurrentPage can go altogether. This is sturdier than remembering the previous value and restoring it, because a restored value can itself be out of date once two requests overlap.

For late answers I give each list request a number and keep the latest one. A callback whose number is older returns before it touches any state, publishes anything or shows a toast. The other obvious tool is the Disposable that onSubscribe receives and currently ignores. Disposing of it would also stop delivery, but it probably cancels the call underneath as well, and how an error from a cancelled call is treated depends on the stream the repository builds, which I would have to check first. Comparing two ints needs nothing from that side. The price is that an abandoned call runs to its end, as it does today.

Numbering alone does not settle what loadMore should do while something is running. Letting it replace the running request would be wrong during a refresh, since the user asked for fresh data and would get a further page of the old data. So loadMore simply returns while the latest list request is unfinished. getGameTypeList and refreshData go the other way and always start a new request, which replaces the running one. A slow page can therefore never block a refresh or a change of type.

Running the same inputs through the new lines: with pages 1 to 3 of type 5 loaded, a failing refresh leaves currentPage at 3 and loadMore asks for 4. With currentPage at 2, the first of two quick loadMore calls asks for 3 and the second returns at once; if page 3 fails, the counter is still 2 and the next call asks for 3 again. In the type 5 to type 8 case, the old request carries a smaller number than the new one, so finishListRequest returns false and its answer goes nowhere.

A change of type needs its own reset. Since a failure no longer alters the counter, picking type 8 after three pages of type 5 would leave 3 standing if the first request for type 8 failed, and loadMore would then ask for page 4 of a list that has no pages yet. So getGameTypeList sets currentPage to 0 when the type differs from mTypeId. After such a failure loadMore asks for page 1, and I mark that request as a refresh, because a first page has to replace whatever the observers still hold.

getGameTypeList is public and the game list fragment works with this view model, so its signature and its meaning for correct calls have to hold. With true it still sends page 1. With false it still sends the current page, and the lower bound of 1 keeps a very first call on page 1 as now. The one deliberate difference is false together with a new type: today that sends the page number reached in the previous type, and from now on it sends 1. The isRefresh flag on the response remains whatever the caller passed.

Order matters inside the success branch. setValue can run observers straight away, and one of them could call loadMore from there. The running flag must already be cleared and currentPage already set by that point, otherwise the call would be swallowed or would ask for the same page. finishListRequest therefore runs first, then the page is stored, then the response is published. If an observer does start a new request, the onComplete of the earlier one arrives with an old number and cannot clear the new request's flag.

I also call finishListRequest from onComplete. Normally onNext or onError has already ended the request and the second call changes nothing. It only matters if a stream completes without an item, where the flag would otherwise stay set and loadMore would do nothing until the next refresh. The callbacks set live data and show toasts directly, so they probably all arrive on the main thread, and plain fields are enough for the number and the flag.

Some things stay as they are on purpose. A failure of the latest request still shows the server's message or the fixed failure text, and observers still receive no event for it. A list footer that waits for an event after loadMore probably keeps waiting after a failure, as it does today; that belongs to the screen and deserves a separate look. The request keys and the value 20 under offset do not change, since the server depends on them.

A test with a repository whose responses can be released by hand should pin down the page numbers sent. The cases I care about are a failed refresh at page 3 followed by loadMore giving 4, a double loadMore at page 2 sending 3 only once, and a failed change of type followed by loadMore giving page 1 with isRefresh true. It should also release an answer for the old type after the change, once with code 200 and once as an error, and check that neither an event nor a toast follows. Finally, an observer that calls loadMore while it receives page 1 should cause a request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads one game's details, the list of game types and a paged game list for one type through
  * GameRepository, and publishes them to three SingleLiveEvent holders. getGameTypeList keeps the
- * type id and page, so refreshData and loadMore can repeat it for page 1 or for the next page. A
- * failed page moves the counter back. Code 200 responses are published; other codes show the
+ * type id, so refreshData and loadMore can repeat it for page 1 or for the page after the last one
+ * that arrived. A failed request leaves the page counter alone, and the answer to a list request
+ * that a newer one has replaced is dropped. Code 200 responses are published; other codes show the
  * server's message in a bottom toast on the top activity.
  */
 package com.module.modulegame.mvvm.viewmodel;
@@ -32,9 +33,18 @@
 public class GameViewModel extends BaseRefreshViewModel<GameBean, GameRepository> {
     private static final String mTAG = "GameViewModel";
     /**
-     * The 1-based page for the type list; setCurrentPage keeps it at 1 or above.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page of mTypeId that arrived with code 200, or 0 when none
+     * has arrived yet.
+     */
+    private int currentPage = 0;
+    /**
+     * The number of the latest list request; answers to requests with an older number are dropped.
+     */
+    private int mListRequestId;
+    /**
+     * True while the latest list request is unfinished; loadMore does nothing in that time.
+     */
+    private boolean mListLoading;
     private SingleLiveEvent<ResultDTO<GameBean>> mGameBean;
     private SingleLiveEvent<GameTypeBean> mGameTypeBean;
     /**
@@ -47,17 +57,14 @@
         super(application, repository);
     }
 
-    // steps to the next page, or back one page after a failed request
-    private void setCurrentPage(boolean isNext) {
-        if (isNext) {
-            currentPage += 1;
-        } else {
-            currentPage -= 1;
-            // Example: a failed refresh of page 1 gives 0 here, which is raised back to 1.
-            if (currentPage < 1) {
-                currentPage = 1;
-            }
-        }
+    // Marks the list request as finished if it is still the latest one. Returns false for a
+    // request that a newer one has replaced; its outcome must then be ignored.
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
     }
 
     /**
@@ -121,19 +128,31 @@
     }
 
     /**
-     * A refresh resets the page to 1; otherwise the page set by loadMore is sent, with 20 under
-     * the offset key.
+     * A refresh asks for page 1; otherwise the last loaded page is asked for again. A type other
+     * than the last one starts at page 1 in both cases. Replaces a list request that is still
+     * running.
      */
     public void getGameTypeList(boolean isRefreshData, int typeId) {
-        if (isRefreshData) {
-            currentPage = 1;
-        }
-        mTypeId = typeId;
+        if (typeId != mTypeId) {
+            // The pages counted so far belong to the type that is being left.
+            mTypeId = typeId;
+            currentPage = 0;
+        }
+        requestGamePage(isRefreshData ? 1 : Math.max(currentPage, 1), isRefreshData);
+    }
+
+    /**
+     * Requests one page of mTypeId, with 20 under the offset key. currentPage moves to the page
+     * only when it has arrived, so a failure has nothing to undo.
+     */
+    private void requestGamePage(int page, boolean isRefreshData) {
+        int requestId = ++mListRequestId;
+        mListLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type_id", mTypeId);
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("offset", 20);
-        Logger.verbose(mTAG, "getGameTypeList--mTypeId：" + mTypeId + "--currentPage--" + currentPage);
+        Logger.verbose(mTAG, "getGameTypeList--mTypeId：" + mTypeId + "--page--" + page);
         mModel.getGames(map)
                 .subscribe(new Observer<ResultDTO<GameBean>>() {
                     @Override
@@ -143,15 +162,19 @@
                     @Override
                     public void onNext(ResultDTO<GameBean> data) {
                         Logger.verbose(mTAG, "getGameTypeList--onNext");
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
                         if (data.code == 200) {
+                            // Set before publishing, since an observer may call loadMore at once.
+                            currentPage = page;
                             // Copies the refresh flag onto the response so observers can tell a
                             // page-1 reload from a further page.
                             data.isRefresh = isRefreshData;
                             getGamesTypeListData().setValue(data);
                         } else {
-                            // Rolls back the increment from loadMore. A failed page 3 leaves
-                            // currentPage at 2, so the next loadMore asks for 3 again.
-                            setCurrentPage(false);
+                            // currentPage is untouched. A failed page 3 leaves it at 2, so the
+                            // next loadMore asks for 3 again.
                             BottomToast mToast = new BottomToast(ActivityStack.getInstance().getTopActivity());
                             mToast.setTitle(data.msg);
                             mToast.show();
@@ -160,9 +183,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same rollback on a transport error, shown with a fixed failure
-                        // message instead of the server's msg.
-                        setCurrentPage(false);
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
+                        // A transport error leaves currentPage alone too, and is shown with a
+                        // fixed failure message instead of the server's msg.
                         BottomToast mToast = new BottomToast(ActivityStack.getInstance().getTopActivity());
                         mToast.setTitle("网络请求失败");
                         mToast.show();
@@ -171,6 +196,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Only matters when the stream ends without an item or an error.
+                        finishListRequest(requestId);
                         Logger.verbose(mTAG, "getGameTypeList--onComplete");
                     }
                 });
@@ -221,17 +248,21 @@
 
     @Override
     public void refreshData() {
-        // Resets the page and repeats the last type's request as a refresh.
-        currentPage = 1;
+        // Repeats the last type's request for page 1. currentPage keeps its value until the
+        // response arrives, so a failed refresh does not lose the place in the list.
         getGameTypeList(true, mTypeId);
     }
 
     @Override
     public void loadMore() {
-        // Moves to the next page before the request so the request sends the new number; a failure
-        // moves it back.
-        setCurrentPage(true);
-        getGameTypeList(false, mTypeId);
+        // The running request decides which page comes next, so wait for it.
+        if (mListLoading) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        // Page 1 is next only when nothing of this type has arrived; it then counts as a refresh
+        // so that observers replace what they hold.
+        requestGamePage(nextPage, nextPage == 1);
     }
 
 }
